The list differ is told that two message items are the same entry whenever their types match, so two different pictures or two unrelated texts pass as one entry. Inserting or removing an item can then rebind its neighbours instead of the item that moved.

Items should count as the same entry only when what they carry also matches: the url, emoticon id or text for their type. Replaced text then appears as a removal plus an insertion, which is fine. Items of an unrecognised type, or with none, should go by plain equality, and unchanged ones should stop being reported as changed.

The identity check, areItemsTheSame, returns nothing more than whether a.type equals b.type. A differ uses that answer to decide which old row corresponds to which new row, so it has to tell entries apart. A type cannot do that: a list with three images has three entries that all claim to be each other. The comment above the return even states the consequence, that any two text items count as the same entry.

Take an old list holding one image with url "a.png" and a new list holding "b.png" followed by "a.png". Comparing the old "a.png" with the new "b.png", areItemsTheSame gives true because both types are "image", while areContentsTheSame gives false because the urls differ. The differ is therefore free to treat "b.png" as a modified "a.png" and the real "a.png" as a fresh insertion. The list probably still ends up with the right data, but the wrong row is rebound and animated.

The information needed to tell entries apart is already in the class. The content check has a switch that picks one field by type: url for image and audio, emoticonId for emoticon, text for text. That field is the best identity these lines offer, since no separate id is compared anywhere. I want both callbacks to use that choice, so the switch becomes the body of a private helper, isSameEntry, which first requires equal types and then compares the field.

Writing a second switch inside areItemsTheSame would also work, but then two lists of types would have to be kept in step, and a new type added to only one of them would bring the same kind of mismatch back. Comparing whole items with areEqual for identity is the other shortcut. I reject it for the known types because an item whose url is unchanged but which differs elsewhere should remain one entry with changed content, not become a removal and an insertion.

With the helper in place, the same example gives false for "a.png" against "b.png", because the type matches and the url does not, and true for "a.png" against "a.png". The differ can then keep the existing row and insert only the new one. The content check still demands that the items be equal as well as pass the type and field comparison, so for the four known types its answers are the same as today.

The default branch needs care. It returns false now, which is reachable only from the content check and means an unknown item is reported as changed even when nothing about it differs. If the identity check started using that branch unaltered, an unknown item would not even match itself and would be removed and inserted on every update. With no known field to compare, equality of the items is the only sensible measure, so the branch returns areEqual(a, b). Two equal items of type "video", say, go from same entry with changed content to same entry with matching content, and two unequal ones become separate entries.

Moving the switch under the identity check also exposes it to a type that is null. Today areItemsTheSame copes with two null types, since areEqual accepts nulls, whereas a.type.hashCode() would throw. I do not know that such items occur, but the identity check should not begin to fail on them, so the helper falls back to item equality when a.type is null, the same rule as for an unknown type. If only b.type is null, the type comparison already returns false.

There is one trade-off to accept. A text item whose text is edited from "hi" to "hello" is currently the same entry with different content, and it becomes a removal and an insertion. Without a stable id there is no way to distinguish an edit from a different message, and treating them as different is the safer answer. Two items with identical text still match each other, which is harmless because they carry the same thing. The same goes for two images that both lack a url.

A test should pin down both callbacks together: same type with a different field is not the same entry, for each of the four types; same field with another difference is the same entry with changed content; equal items of an unknown type match in both checks; and two items with a null type are compared without throwing. The class description and the comments beside the identity check and the default branch state the old rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Tells a list differ whether two message items are the same entry and whether their content
- * matches. Items count as the same entry whenever their types match. The content check goes
- * further: it compares the items themselves, then one field chosen by type.
+ * matches. Items count as the same entry when their types match and so does one field chosen by
+ * type; items of an unknown type, or without one, must be equal instead. The content check goes
+ * further: it also compares the items themselves.
  */
 package o;
 
@@ -17,9 +18,19 @@
         SpecialMessageItem b = (SpecialMessageItem) payload;
         Intrinsics.checkNotNullParameter(a, "");
         Intrinsics.checkNotNullParameter(b, "");
-        // Content can only match if the two items are already equal and share a type; otherwise
-        // the type switch is never reached.
-        if (!(Intrinsics.areEqual(a, b) && Intrinsics.areEqual((Object) a.type, (Object) b.type))) {
+        // Content can only match if the two items are already equal; otherwise the entry check is
+        // never reached.
+        return Intrinsics.areEqual(a, b) && isSameEntry(a, b);
+    }
+
+    // Decides whether two items stand for the same entry. Both callbacks rely on it, so the choice
+    // of the compared field is made in one place only.
+    private static boolean isSameEntry(SpecialMessageItem a, SpecialMessageItem b) {
+        // Without a type there is no field to choose, so the items themselves have to be equal.
+        if (a.type == null) {
+            return Intrinsics.areEqual(a, b);
+        }
+        if (!Intrinsics.areEqual((Object) a.type, (Object) b.type)) {
             return false;
         }
         // the compared field depends on the item type
@@ -56,9 +67,10 @@
                 }
                 same = Intrinsics.areEqual((Object) a.text, (Object) b.text);
                 break;
-            // An unknown type never matches, so such items always count as changed.
+            // An unknown type has no known field to compare, so the items themselves have to be
+            // equal.
             default:
-                return false;
+                return Intrinsics.areEqual(a, b);
         }
         return same;
     }
@@ -69,7 +81,7 @@
         SpecialMessageItem b = (SpecialMessageItem) payload;
         Intrinsics.checkNotNullParameter(a, "");
         Intrinsics.checkNotNullParameter(b, "");
-        // Only the type is compared, so any two text items count as the same entry.
-        return Intrinsics.areEqual((Object) a.type, (Object) b.type);
+        // The type alone is not enough: two text items with different text are separate entries.
+        return isSameEntry(a, b);
     }
 }
